In the first hour after midnight, makeDayFormat returns the wrong days. makeFlag files 00:00 to 00:59 as hour 24 of the previous day. At that time the previous day is still open, and its key is the current hour flag. makeDayFormat still treats that day as finished. It lists it as the newest day and drops the oldest one, so daily charts show a partial day as if it were complete.

The day list should follow the same day boundary as makeFlag. At every other hour its result, and makeFlag's output everywhere, must stay exactly as they are.

makeFlag writes every time between 00:00 and 00:59 as hour 24 of the day before. The first branch steps the day back inside the month and takes the actual maximum of HOUR_OF_DAY plus one, which is 24. The second branch handles day 1 by moving to the previous month, taking its last day and setting int_24. So a flag day D runs from 01:00 on D up to and including the midnight hour of D+1, and the key that closes it is D followed by 24.

makeDayFormat builds keys of the form yyyyMMdd plus a fixed "24". It steps DAY_OF_MONTH back by num and then walks forward num days, so the list runs from the calendar date of date minus num up to the day before. It never asks which flag day date belongs to. That is correct from 01:00 onwards but not in the midnight hour.

Take 00:30 on the 10th with num 3. makeFlag gives the 9th with hour 24, so the 9th is the day still being written. The current lines return the 7th, 8th and 9th, each followed by 24, and the last key is the very flag that makeFlag returns for date, an hour that is not over. The callers ask for 30 days or SIX days next to 12 and 24 hour series built from makeFlag. In that hour they get a half-filled day at the end and lose the oldest day. At 14:00 on the 10th the same call gives the 7th, 8th and 9th, which is right, and must not change.

The fix is to count back from the flag day instead of the calendar day. In the midnight hour the calendar is stepped back one day before num is subtracted. The 00:30 example then gives the 6th, 7th and 8th with 24, and the newest entry is the last day that is really closed. Outside that hour nothing moves, so the 14:00 example still gives the 7th, 8th and 9th. With num of 0 or less the loop still yields an empty list.

I could copy the hour-zero test into makeDayFormat, but then the midnight rule lives in two places. The bug exists precisely because the two functions already disagree about it. Instead I move the rule into one private helper, moveToFlagDay. It takes the Calendar, and if HOUR_OF_DAY is 0 it steps back one day with add on DAY_OF_MONTH and reports that it did. makeFlag uses the result to choose int_24 over the calendar's hour, and makeDayFormat calls it before it subtracts num.

Using add rather than the present pair of branches is what lets one helper cover both cases. add rolls back across month and year ends on its own: 00:30 on 1 March in a leap year becomes 29 February, and 00:30 on 1 January becomes 31 December of the year before. That is the same date the month-start branch reaches with getActualMaximum and the 23:55:59 set. makeFlag reads only the date fields afterwards, so the time of day left in the calendar does not matter.

The hour is decided before the step back, not read after it. This keeps makeFlag at exactly 24 even in a zone whose daylight switch removes midnight on the previous day. There a lenient calendar would show 01 after the move, while the present code writes 24 regardless.

Another option is to build each day key by calling makeFlag on the midnight that ends the day, which is how the header comment says makeHourFormat works. I avoid it for the same reason. In zones that switch at midnight, that instant can fall into a missing hour. The lenient calendar then lands on 01:00 and makeFlag would return hour 01 instead of 24. Formatting the day with the existing yyyyMMdd pattern and appending 24 has no such trap, so the fixed suffix stays.

makeFlag's output is unchanged for every input: non-midnight times still give their own date and hour, and midnight still gives the previous date with 24. With the month-start branch gone, int_23, int_55 and int_59 are no longer used there. They stay as public constants, and their comment has to say so instead of naming a branch that no longer exists. The header comment needs a clause saying makeDayFormat now counts from makeFlag's day, and the example comment inside makeDayFormat needs the midnight case. The fhour comment, which says the hour is 1 to 24 because hour 0 was remapped, stays true.

A test should pin makeFlag at 00:30 on the 15th, 00:30 on 1 March of a leap year, 00:30 on 1 January and 13:00 on an ordinary day, to show nothing moved. For makeDayFormat it should check num 3 at 14:00 on the 10th, which keeps the 7th to 9th, and at 00:30 on the 10th, which now gives the 6th to 8th. It should also check that the last entry at 00:30 no longer equals makeFlag(date), and that num 0 gives an empty list.

@@ -2,7 +2,8 @@
  * Turns dates into the time keys of the home-page reports: yyyyMMddHH hour flags, five-minute
  * buckets and day strings, all read through a default-zone Calendar. makeFlag sets the hour rule,
  * which writes midnight as hour 24 of the day before. makeHourFormat builds its keys through
- * makeFlag, and makeDayFormat appends 24 so that its keys match makeFlag.
+ * makeFlag, and makeDayFormat appends 24 so that its keys match makeFlag; it also counts its days
+ * back from the day makeFlag assigns, so in the midnight hour the still open day before is left out.
  */
 package com.brilarix.dpap.module.report.secHomePage.server.util;
 
@@ -18,8 +19,8 @@
 public class SecHomePageHelp {
 	
 	/**
-	 * int_23, int_55 and int_59 are the 23:55:59 time set in makeFlag's month-start branch, int_24
-	 * is that branch's hour, and int_10 is the bound below which parts get a leading zero.
+	 * int_24 is the hour makeFlag gives to midnight and int_10 is the bound below which parts get a
+	 * leading zero; int_23, int_55 and int_59 (23:55:59) and the rest stay as public constants.
 	 */
 	public static final int int_23 = 23;
 	public static final int int_55 = 55;
@@ -38,37 +39,13 @@
 	public static String makeFlag(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		int hour = 0;
 		// Midnight never yields hour 00 but counts as hour 24 of the previous day, e.g. 00:30 on
-		// the 15th becomes the 14th with hour 24; since the day is not 1 here, day minus one stays
-		// in the month.
-		if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.DAY_OF_MONTH) != 1) {
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			// The actual maximum of HOUR_OF_DAY is 23, so hour becomes 24.
-			hour = calendar.getActualMaximum(Calendar.HOUR_OF_DAY) + 1;
-		} else if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-			// Day 1 cannot step back within its month, so move to the previous month (from January
-			// this also rolls the year back) and take its last day, e.g. 1 March in a leap year
-			// gives the 29th.
-			calendar.add(Calendar.MONTH, -1);
-			int MaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), MaxDay, int_23, int_55, int_59);
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			hour = int_24;
-		} else {
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-		}
+		// the 15th becomes the 14th with hour 24 and 00:30 on 1 March in a leap year becomes the
+		// 29th of February. The hour is decided before the step back; makeDayFormat uses the same rule.
+		int hour = moveToFlagDay(calendar) ? int_24 : calendar.get(Calendar.HOUR_OF_DAY);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		String fmonth = null;
 		if (month < int_10) {
 			fmonth = "0" + month;
@@ -91,6 +68,20 @@
 		}
 		String timeflag = String.valueOf(year) + fmonth + fday + fhour;
 		return timeflag;
+	}
+	
+	/**
+	 * @description  把calendar移到小时标识所属的那一天，0点属于前一天
+	 * @return 是否向前移动了一天
+	 */
+	private static boolean moveToFlagDay(Calendar calendar) {
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+			return false;
+		}
+		// add rolls back over month and year ends, e.g. 00:30 on 1 January goes to 31 December of
+		// the year before; callers read only the date fields afterwards.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return true;
 	}
 	
 	/**
@@ -139,10 +130,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		// In the midnight hour makeFlag still writes into the day before as hour 24, so that day is
+		// not over yet and the count starts from it instead of from the calendar date.
+		moveToFlagDay(calendar);
 		//减去天数
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-num);	
-		// The list runs from date minus num up to the day before date, e.g. num 3 on the 10th
-		// gives the 7th, 8th and 9th; num of 0 or less yields an empty list.
+		// The list runs from the flag day of date minus num up to the day before it, e.g. num 3 at
+		// 14:00 on the 10th gives the 7th, 8th and 9th, and at 00:30 on the 10th the 6th, 7th and
+		// 8th; num of 0 or less yields an empty list.
 		for(int i=0;i<num;i++){
 			// The fixed 24 makes each entry equal makeFlag of the midnight that ends that day.
 			String str = sdf.format(calendar.getTime())+"24";
